The return window loses track of what is already queued whenever it reloads because of a load event. Another window adds, modifies, cancels or returns a load, and the upper table is rebuilt from the database. It then shows the stored stock again, even though part of it already sits in the lower table. The queued rows also keep their old quantity and price, even if the stock has shrunk or the price changed.

After a reload, the two tables should agree again. Queued quantities that no longer fit should be reduced or dropped, and the user should be told which articles changed. Annulla must also keep working when its article is no longer listed.

Today the upper table, jTabellaCarichi, is the only record of how much is still free to return. Its column 2 starts from the stored esistenza, and ritiraArticoloDellaRiga lowers it in memory by whatever it queues into jTabellaRitiri. The five load event handlers (inseritoNuovoArticolo, annullatoCarico, modificatoCarico, nuovoCarico, ritiratoCarico) each call inizializzaTabella and nothing else. That method drops the table and reloads it from the database. Their own comment says the pending rows stay untouched even when the reload changes the quantities above. So after any event, column 2 is back to the stored stock, while the lower table still holds rows that were counted against the old values.

Here is a concrete case. Say an article has a stored stock of 5, a real stock of 5, and 2 pieces queued, so the upper row shows 3. An event arrives and the upper row shows 5 again. A double click now asks ritiraArticoloDellaRiga for 5. That method subtracts the queued 2 from the real stock, finds 3 available, and shows the caparra message, which is misleading because no deposit is involved. It queues 3, making the pending row 5, and then sets the upper row to 5 − 3 = 2. The screen claims 2 pieces are left when nothing is. If the user presses Annulla on that pending row, the upper row becomes 2 + 5 = 7, which is more than the customer ever had.

The reverse case is worse. An event can lower the stored stock under what is queued, for example a modificatoCarico that brings it to 1 while 2 are pending. The pending row keeps 2 and its old price, and Registra would try to return more than exists. If the stock reaches 0, the query's esistenza > 0 filter drops the article from the upper table. jBAnnullaActionPerformed then walks column 0 with an unbounded while loop looking for the id, and runs past the last row. The same method also reads jTabellaCarichi at the pending row's index through a leftover call whose result is thrown away. That call fails as soon as the pending table is longer than a reloaded upper table.

The fix I want is to realign after a reload, rather than to stop reloading. The reload is the only way this window learns about prices or stock changed elsewhere, so skipping it would trade one stale view for another. I also reject the idea of clearing the pending table on every event, which is what setVisible already does. That would silently throw away the user's work whenever some unrelated customer's load changes. The window keeps rows in memory until Registra, so those rows must survive a reload and be reconciled against it.

The realignment needs a fresh upper table. Its column 2 holds the stored stock only right after inizializzaTabella, so I pair the two in one small method, ricaricaCarichi, and the event handlers call that. The realignment step, riallineaRitiri, walks the pending rows from the last to the first. Going backwards means removing a row never shifts the rows still to be visited. For each row it looks up the article with jTabellaCarichi.findRow on the id text, the same way ritiraArticoloDellaRiga already looks things up in the lower table. It computes what may still be returned as the smaller of the reloaded column 2 and Misc.getEsistenzaRealeArticolo, the same cap the Rendi button applies. If the article is missing, the available amount is 0.

A pending quantity above that amount is cut down to it, and the article id is noted. A row that ends at 0 or below is removed. A surviving row takes columns 0, 1 and 3 to 6 from the reloaded upper row, so Registra later saves the current price from column 3 and not the price seen when the row was queued. The upper row's column 2 is then lowered by the pending quantity, which restores the invariant the rest of the window assumes. After the loop, a single information dialog lists the articles that were cut or dropped, so nothing changes without the user knowing.

With the first example, the reload now shows 5 and the realignment lowers it to 3 right away. The double click asks for 3, ritiraArticoloDellaRiga finds 5 − 2 = 3 available, and no caparra message appears. The pending row becomes 5 and the upper row becomes 0. With the second example, stored stock is 1, real stock is say 1, and 2 are pending. The pending row becomes 1, the upper row becomes 0, and the dialog names the article. If the stock had gone to 0, the article would be absent, the pending row would be dropped, and the article would again be named.

Registra needs care, because it fires GeneraEventoRitiratoCarico for every saved row while the loop is still running. That event reaches this window's own ritiratoCarico. Today this is harmless because only the upper table is rebuilt. With realignment it would not be harmless. Row 0 is already saved, so the reloaded stock already reflects it, and realignment would subtract it again and might cut or remove rows. That would shift the indices the loop and the failure cleanup rely on. So I add a registrazioneInCorso flag, set for the whole save loop and cleared in a finally block so an exception cannot leave realignment switched off. While the flag is set, ricaricaCarichi only reloads.

On the failure path, the rows already saved are removed from the top as before, and the error dialog is shown. Then the flag is cleared and ricaricaCarichi runs. This matters in both shapes of failure. If some rows were saved, the events already reloaded the upper table without subtracting the rows still pending. If the very first row failed, no event ran and the upper table still holds the in-memory values. A plain realignment in that case would subtract the pending quantities twice, so a full reload before realigning is the only safe order. On success nothing changes, because the pending table is emptied right afterwards anyway.

Annulla becomes robust with the same lookup. It drops the stray read at the pending index and finds the upper row with findRow instead of the unbounded scan. It adds the quantity back only when the article is found. It removes the pending row in either case, since a queued return for an article no longer in stock has nothing to go back to. After realignment that case should not normally arise, but Annulla should not depend on that.

Some things deliberately stay as they are. setVisible still rebuilds the upper table and empties the lower one, so it needs no realignment. The constructor calls inizializzaTabella directly, before jTabellaRitiri exists, so riallineaRitiri returns early when that table is null. That null case is also the reason the constructor and setVisible keep calling inizializzaTabella rather than the new wrapper. The double click and Rendi tutto keep reading column 2 as the free amount, which is now true again after any event. The caparra message text, the Registra error text and the save order do not change.

The comments need to follow the new behaviour. The class header and the jTabellaCarichi field note should say that queued quantities are subtracted again after an event reload. The inizializzaTabella note should say who does that subtraction. The Registra note should describe the reload after a failure, and the event handler note currently says the pending rows stay untouched, which will no longer be true.

A test in GuiRitiriTest can use its existing rendi helper to queue part of an article. It then calls one of the public handlers, such as nuovoCarico, which ignores its argument. It should check that the upper column 2 equals the stored stock minus the queued amount, and that the pending row keeps its quantity. A second case should lower the stored stock under the queued amount before the reload and check that the pending row is capped and the upper row shows 0. A third should check that Annulla on a row whose article has disappeared removes it without an exception.

@@ -4,7 +4,9 @@
  * and registers the window for load events. The upper table is loaded from the database with the
  * articles still in stock. The lower table starts empty and lives only in memory. Rendi, Rendi
  * tutto and double clicks move quantity from the upper table to the lower one. Annulla moves it
- * back. Registra saves each queued row in its own transaction and prints the list. exit releases
+ * back. When a load event reloads the upper table, the rows already queued below are checked
+ * again against the new stock, capped if they no longer fit, and subtracted from it once more.
+ * Registra saves each queued row in its own transaction and prints the list. exit releases
  * the lock with rollTrans and unregisters the listeners.
  */
 package briveria.gui;
@@ -51,7 +53,8 @@
 public class GuiRitiri extends JFrame implements NuovoCaricoListener, ModificatoCaricoListener, AnnullatoCaricoListener, RitiratoCaricoListener {
 	/**
 	 * Articles the customer still has in stock. Column 0 holds the article id and column 2 the
-	 * remaining quantity, which is lowered in memory as quantity is queued for return.
+	 * remaining quantity, which is lowered in memory as quantity is queued for return and lowered
+	 * again by riallineaRitiri after every reload caused by a load event.
 	 */
 	private EofBofTable jTabellaCarichi;
 	/**
@@ -64,6 +67,11 @@
 	 * an existing row. Column 2 holds the quantity queued for return.
 	 */
 	private EofBofTable jTabellaRitiri;
+	/**
+	 * True while Registra is saving the pending rows. The load events fired by that same pass then
+	 * only reload the upper table, so the pending rows and their indices stay as the loop expects.
+	 */
+	private boolean registrazioneInCorso = false;
 	private JButton jBAnnulla;
 	private JButton jBEsci;
 	private JButton jBMemorizza;
@@ -171,7 +179,8 @@
 	/**
 	 * Rebuilds the upper table from the database and discards any quantities that were lowered in
 	 * memory. This means that after a reload, column 2 shows the stored stock without subtracting
-	 * rows already queued below.
+	 * rows already queued below. The load event handlers go through ricaricaCarichi, which follows
+	 * the reload with riallineaRitiri to subtract them again.
 	 */
 	private void inizializzaTabella() {
 		if (this.jTabellaCarichi != null)
@@ -469,7 +478,8 @@
 
 	/**
 	 * Moves a pending row back to the stock table. For example, if the stock row shows 3 and the
-	 * pending row holds 2, the stock row becomes 5 and the pending row is removed.
+	 * pending row holds 2, the stock row becomes 5 and the pending row is removed. If the article
+	 * is no longer listed above, the pending row is only removed.
 	 */
 	private void jBAnnullaActionPerformed(java.awt.event.ActionEvent evt) {
 		int numLinea = jTabellaRitiri.getSelectedRow();
@@ -477,18 +487,17 @@
 		if (numLinea >= 0) {					
 //prendo l'id dell'articolo che ho ritirato
 			Object idArticolo = this.jTabellaRitiri.getValoreAt(numLinea, 0);
-			this.jTabellaCarichi.getValoreAt(numLinea, 2).toString();
-			this.jTabellaCarichi.getRowCount();
 //devo capire a che riga del carico appartiene
-			int i = 0;
-			// Looks up the upper row with the same article id by a linear scan of column 0. The
-			// pending row got its id copied from that column when it was queued.
-			while (!idArticolo.equals(this.jTabellaCarichi.getValoreAt(i, 0)))			
-				i++;			
-			int quantita = Integer.parseInt(this.jTabellaCarichi.getValoreAt(i, 2).toString());
-			int quanitaRitiro = Integer.parseInt(this.jTabellaRitiri.getValoreAt(numLinea, 2).toString());
-			int nuovaQuantita = quantita + quanitaRitiro;
-			this.jTabellaCarichi.setValoreAt(""+nuovaQuantita,i,2);
+			// Looks up the upper row with the same article id in column 0, the same way
+			// ritiraArticoloDellaRiga looks up the pending rows. A reload may have dropped the
+			// article from the upper table, and then findRow returns -1.
+			int i = this.jTabellaCarichi.findRow(idArticolo.toString(), 0);
+			if (i != -1) {
+				int quantita = Integer.parseInt(this.jTabellaCarichi.getValoreAt(i, 2).toString());
+				int quanitaRitiro = Integer.parseInt(this.jTabellaRitiri.getValoreAt(numLinea, 2).toString());
+				int nuovaQuantita = quantita + quanitaRitiro;
+				this.jTabellaCarichi.setValoreAt(""+nuovaQuantita,i,2);
+			}
 			this.jTabellaRitiri.removeRow(numLinea);
 			this.jTabellaRitiri.setBounds(0, 60, 680, 160);
 			this.jTabellaRitiri.repaint();
@@ -499,55 +508,70 @@
 	/**
 	 * Saves the pending returns under one operation id, with a separate transaction for each row.
 	 * Rows committed before a failing row stay saved and leave the table. After a failure the
-	 * method returns without printing, and the rows not saved stay in the table.
+	 * method returns without printing, the rows not saved stay in the table, and the stock table
+	 * is reloaded and realigned with them. While the rows are being saved, the reloads caused by
+	 * the events of this same pass leave the pending table alone.
 	 */
 	private void jBMemorizzaActionPerformed(java.awt.event.ActionEvent evt) {
 		int numLinee = this.jTabellaRitiri.getRowCount();
 		if (numLinee == 0) {
 			return;
-		} 
+		}
 		// A single operation id covers every row saved in this pass. It is also the id printed on
 		// the returned-items list.
 		String idOperazione = Misc.getNewIDOpResi();
-		for (int i = 0; i < numLinee; i++) {			
-			// Each row runs in its own transaction, so one failing row does not undo the rows
-			// committed before it.
-			Misc.beginTrans();			
-			long idArticolo = Long.parseLong(this.jTabellaRitiri.getValoreAt(i, 0).toString()); 
-			Misc.logga("Ritirato codice: " +idArticolo);
-			int quantita = Integer.parseInt(this.jTabellaRitiri.getValoreAt(i, 2).toString());
-			double prezzo = Double.parseDouble(this.jTabellaRitiri.getValoreAt(i, 3).toString());
-			String ora = Misc.getOraCorrenteDB();
-			Timestamp tst = Misc.getTimestamp();
-			if (!Misc.ritiraArticolo(idArticolo, quantita, prezzo, idOperazione, ora, tst)) {
-				Misc.rollTrans();				
-				// Rows 0 to i−1 are already committed and sit at the top of the table, so removing
-				// row 0 i times drops exactly those. For example, with 5 rows and a failure at
-				// i=2, rows 0 and 1 go and the three unsaved rows stay.
-				for (int j = 0; j < i; j++)
-					this.jTabellaRitiri.removeRow(0);
-				JOptionPane.showConfirmDialog(GuiMenager.dialogInsertCarico, 
-						"Errore nella memorizzazione.\nArticoli rimasti in tabella non ritirati.",					
-						"ERRORE",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE);					
-				return;
-			}			
-			// The event is built from the same row's cells before the commit, passing along the
-			// time and timestamp that were used for the save.
-			new GeneraEventoRitiratoCarico(					
-					this.jTabellaRitiri.getValoreAt(i, 0).toString(),
-					this.jTabellaRitiri.getValoreAt(i, 2).toString(),
-					this.jTabellaRitiri.getValoreAt(i, 3).toString(),
-					this.jTabellaRitiri.getValoreAt(i, 4).toString(),
-					ora,
-					tst);
-			Misc.commitTrans();								
-			// Runs the removal on its own thread after the commit, so the loop does not wait for
-			// it.
-			removeArticoloOnline t=new removeArticoloOnline(""+idArticolo);;
-			Thread threadRM = new Thread(t);
-			threadRM.start();																			
+		// Each saved row fires a load event that reaches this window too. Realigning then would
+		// subtract rows already saved and could remove rows under the loop, so it waits until the
+		// loop is over. The finally block makes sure it is switched back on.
+		this.registrazioneInCorso = true;
+		try {
+			for (int i = 0; i < numLinee; i++) {
+				// Each row runs in its own transaction, so one failing row does not undo the rows
+				// committed before it.
+				Misc.beginTrans();
+				long idArticolo = Long.parseLong(this.jTabellaRitiri.getValoreAt(i, 0).toString());
+				Misc.logga("Ritirato codice: " +idArticolo);
+				int quantita = Integer.parseInt(this.jTabellaRitiri.getValoreAt(i, 2).toString());
+				double prezzo = Double.parseDouble(this.jTabellaRitiri.getValoreAt(i, 3).toString());
+				String ora = Misc.getOraCorrenteDB();
+				Timestamp tst = Misc.getTimestamp();
+				if (!Misc.ritiraArticolo(idArticolo, quantita, prezzo, idOperazione, ora, tst)) {
+					Misc.rollTrans();
+					// Rows 0 to i−1 are already committed and sit at the top of the table, so removing
+					// row 0 i times drops exactly those. For example, with 5 rows and a failure at
+					// i=2, rows 0 and 1 go and the three unsaved rows stay.
+					for (int j = 0; j < i; j++)
+						this.jTabellaRitiri.removeRow(0);
+					JOptionPane.showConfirmDialog(GuiMenager.dialogInsertCarico,
+							"Errore nella memorizzazione.\nArticoli rimasti in tabella non ritirati.",
+							"ERRORE",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE);
+					// The stock table either was reloaded by the events of the rows already saved,
+					// without the remaining pending rows being subtracted, or still holds the
+					// in-memory quantities. Both cases need a fresh load before realigning.
+					this.registrazioneInCorso = false;
+					this.ricaricaCarichi();
+					return;
+				}
+				// The event is built from the same row's cells before the commit, passing along the
+				// time and timestamp that were used for the save.
+				new GeneraEventoRitiratoCarico(
+						this.jTabellaRitiri.getValoreAt(i, 0).toString(),
+						this.jTabellaRitiri.getValoreAt(i, 2).toString(),
+						this.jTabellaRitiri.getValoreAt(i, 3).toString(),
+						this.jTabellaRitiri.getValoreAt(i, 4).toString(),
+						ora,
+						tst);
+				Misc.commitTrans();
+				// Runs the removal on its own thread after the commit, so the loop does not wait for
+				// it.
+				removeArticoloOnline t=new removeArticoloOnline(""+idArticolo);
+				Thread threadRM = new Thread(t);
+				threadRM.start();
+			}
+		} finally {
+			this.registrazioneInCorso = false;
 		}
 		// Only reached when every row has been saved. The pending table is cleared before the list
 		// for this operation id is printed.
@@ -661,6 +685,71 @@
 	}
 
 	/**
+	 * Reloads the stock table from the database and, unless Registra is saving, realigns the
+	 * pending rows with it. The load event handlers use this instead of inizializzaTabella alone.
+	 */
+	private void ricaricaCarichi() {
+		this.inizializzaTabella();
+		if (!this.registrazioneInCorso)
+			this.riallineaRitiri();
+	}
+
+	/**
+	 * Must run right after inizializzaTabella, while column 2 of the stock table still holds the
+	 * stored stock. Each pending row is capped at the smaller of that stock and
+	 * Misc.getEsistenzaRealeArticolo, takes description, price and dates from the reloaded row,
+	 * and its quantity is subtracted from the stock row again. A row whose article is no longer
+	 * listed, or whose quantity drops to 0, is removed. For example, with a stored stock of 1 and
+	 * 2 pieces pending, the pending row becomes 1, the stock row shows 0 and the user is told.
+	 */
+	private void riallineaRitiri() {
+		if (this.jTabellaRitiri == null)
+			return;
+		StringBuffer articoliRidotti = new StringBuffer();
+		// Goes from the last row up, so removing a row does not shift the rows still to check.
+		for (int r = this.jTabellaRitiri.getRowCount() - 1; r >= 0; r--) {
+			String idArticolo = this.jTabellaRitiri.getValoreAt(r, 0).toString();
+			int quantitaRitiro = Integer.parseInt(this.jTabellaRitiri.getValoreAt(r, 2).toString());
+			int rigaCarico = this.jTabellaCarichi.findRow(idArticolo, 0);
+			int disponibile = 0;
+			if (rigaCarico != -1) {
+				disponibile = Integer.parseInt(this.jTabellaCarichi.getValoreAt(rigaCarico, 2).toString());
+				int esistenzaReale = Misc.getEsistenzaRealeArticolo(idArticolo);
+//controllo eventuali caparre di vendita
+				if (esistenzaReale < disponibile)
+					disponibile = esistenzaReale;
+			}
+			if (quantitaRitiro > disponibile) {
+				quantitaRitiro = disponibile;
+				if (articoliRidotti.length() > 0)
+					articoliRidotti.append(", ");
+				articoliRidotti.append(idArticolo);
+			}
+			// A positive quantity is only left when the article was found above.
+			if (quantitaRitiro <= 0) {
+				this.jTabellaRitiri.removeRow(r);
+				continue;
+			}
+			// Everything but the quantity follows the reloaded row, so Registra saves the current
+			// price.
+			for (int c = 0; c < 7; c++)
+				if (c != 2)
+					this.jTabellaRitiri.setValoreAt(this.jTabellaCarichi.getValoreAt(rigaCarico, c), r, c);
+			this.jTabellaRitiri.setValoreAt("" + quantitaRitiro, r, 2);
+			int esistenza = Integer.parseInt(this.jTabellaCarichi.getValoreAt(rigaCarico, 2).toString());
+			this.jTabellaCarichi.setValoreAt("" + (esistenza - quantitaRitiro), rigaCarico, 2);
+		}
+		this.jTabellaRitiri.repaint();
+		this.jTabellaCarichi.repaint();
+		if (articoliRidotti.length() > 0)
+			JOptionPane.showConfirmDialog(this,
+										  "ATTENZIONE le quantità in carico sono cambiate.\nRitiri ridotti o annullati per gli articoli: " + articoliRidotti,
+										  "Ritiri aggiornati",
+										  JOptionPane.DEFAULT_OPTION,
+										  JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * The button and the window-close handler both lead to the same exit.
 	 */
 	private void jBEsciActionPerformed(java.awt.event.ActionEvent evt) {
@@ -699,27 +788,28 @@
 	}
 	
 	/**
-	 * This and the following event handlers only reload the upper table. The pending rows stay
-	 * untouched, even when the reload changes the quantities shown above.
+	 * This and the following event handlers reload the upper table and then realign the pending
+	 * rows with it, so queued quantities are subtracted again and capped when the stock has
+	 * shrunk. While Registra is saving, they only reload the upper table.
 	 */
 	public void inseritoNuovoArticolo(EventoNuovoArticolo evc) {
-		this.inizializzaTabella();
+		this.ricaricaCarichi();
 	}
 
 	public void annullatoCarico(EventoAnnullatoCarico e) {
-		this.inizializzaTabella();		
+		this.ricaricaCarichi();
 	}
 
 	public void modificatoCarico(EventoModificatoCarico e) {
-		this.inizializzaTabella();		
+		this.ricaricaCarichi();
 	}
 
 	public void nuovoCarico(EventoNuovoCarico e) {
-		this.inizializzaTabella();				
+		this.ricaricaCarichi();
 	}
 
 	public void ritiratoCarico(EventoRitiratoCarico e) {
-		this.inizializzaTabella();
+		this.ricaricaCarichi();
 	}
 	
 }
